When the topic detail screen opens empty or fails to reload, there is almost nothing in the log to explain why. The fragment never says which location and assignment it was asked for. It does not say whether the topic came from the share location's stream or from the selected item, or neither. It is also silent about why an edit was refused, what the editor returned, and when a reload or view event fires without a topic. Each of these decision points should leave a debug trace that names the assignment and location, so a blank or stale screen can be explained from the log alone.

This fragment makes several silent decisions that decide what the user sees, and today only one of them is logged. When the arguments bundle is missing it writes "Problem with assignment ID". Every other path leaves no trace: a bad argument, a missing share location, a location without a stream, a stream lookup that returns nothing, and a selected item that is the wrong type or has the wrong id. The most common bad outcome is a topic that stays null until content loads, and nothing in the log says which of these branches produced it.

The resolution logic in onCreate has a stream path and a selected-item fallback. `findShareLocation(locationType, locationId)` can return null, and the location's `getStream()` can be null. `findAssignment(contentType, assignmentId)` can also return null. In any of these cases the fallback reads `BaseApplication.getSelectedItem()` and adopts it only when it is a `TopicAssignment` with the same id. When that also fails, `topic` stays null and onCreate ends without a word. Then onResume passes that null topic to `TableAnalytics.trackEvent` and calls `loadContent`. Anyone debugging a wrong or empty detail screen has to guess which branch ran.

I want one debug line per decision, and every line should name the target in the same way. So I add a small private `describeTarget()` that builds "assignment N at TYPE ID" from the fields. I also add a static `describeAssignment(Assignment)` that prints a simple class name and id, or "null". Building these strings inline at a dozen call sites would drift in wording and make the log harder to grep. Two helpers keep every message consistent. They only read state the fragment already holds, and the only calls they make are `getClass()` and `getId()` on an assignment and `getSimpleName()` on its class.

I log through `Logger.getInstance().debug(tag, ...)` and nothing else, because that is the only logging call the file already makes. I don't know what other levels the logger exposes, so I keep to debug. I don't add a second logging mechanism or reach for the Android log directly.

In onCreate, I log the parsed target first, together with the raw content-type and location-name strings. This matters because `LocationType.fromName` runs on the location string before the emptiness checks. If the string is garbage, the log now shows both the raw string and whatever `locationType` became. Just before each of the two `RuntimeException`s I log which argument was missing. The exception messages stay exactly as they are, so anything that matches on them still works. After the location lookup I tell the two failures apart: no share location, or a share location without a stream. Inside the stream branch I log whether the lookup found the topic. In the fallback I log whether the selected item was adopted, or rejected as the wrong type, or rejected for a different id. If the topic is still unresolved at the end, I log that it is waiting for loaded content.

Here is an example. The arguments are assignment id 42, location id 7 and a valid location name. The account has that share location, but its stream is null, and the selected item is a `TopicAssignment` with id 41. Today onCreate returns with `topic` null and logs nothing. With the new lines the log reads, in order: the creating line for assignment 42 at that location 7, "Share location has no stream for assignment 42 at … 7", "Selected item TopicAssignment #41 does not match assignment 42 at … 7", and the unresolved line. The `topic` field ends up null exactly as before.

A second example: the arguments carry an empty content type. Today a `RuntimeException` with "arguments must have value for EXTRA_CONTENT_TYPE" is thrown, and the log holds nothing about the target. Now the creating line appears first, with content type '' and the location string, then "Missing content type for …". After that the same exception is thrown with the same text.

In the no-arguments branch I keep the existing text "Problem with assignment ID" as the start of the message, so existing searches still find it. I add that no arguments were supplied. I also log whether the host activity is about to be finished, because the `instanceof BaseDetailActivity` check decides that silently. For any other host the fragment stays open after a load failure, and that is worth seeing in the log.

In startEdit, the Markdown check quietly turns an edit tap into a dialog. I log that the edit was refused because the raw text differs from its rendered form, and which topic it was. On the other path I log the id being handed to `AddEditTopicActivity` with request code 0. Neither branch changes what it does. `getContent()` is called the same way it already is, so a null topic fails exactly where it failed before.

In onActivityResult I log the result code for request code 0. I also split the silent default branch, so a cancelled or otherwise unsuccessful edit is recorded as "no reload". The RESULT_OK path logs that it clears the cached topic and reloads. The existing comment, that the topic stays null until `setupTypedContent` supplies the reloaded one, is still accurate, so it stays. Other request codes still go to super, unlogged, because they are not this fragment's business.

`setupTypedContent` is where a reloaded assignment arrives. I log what came in, using `describeAssignment` before the cast. If the base class ever hands over something that is not a topic, the log shows its class just before the `ClassCastException`. The cast itself is unchanged. I considered guarding it, but that would change behaviour, and the task is about diagnostics.

onCreateView gets a short trace only when `createView` returns null. A null `rootView` would otherwise flow quietly into every later `loadContent` call, from both onResume and onActivityResult. A routine "view created" line on every creation would just be noise.

In onResume, the view event is tracked and the content reloaded on every resume. I log the reload with the target. When `topic` is still null, I add a line saying the view event goes out with no topic loaded. That explains analytics events with no subject without changing whether they are sent.

No caller-visible behaviour changes. The `newInstance` signature, argument keys, exception texts, request code, analytics call and load calls all stay as they are, so the existing launches of `TopicDetailActivity` are unaffected. A test should pin that down. It should check that onCreate with an empty content type still throws the same message, and that onCreate with a mismatched selected item still leaves `getContent()` null. With a capturing logger, it should also check that the mismatch case emits the "does not match" line with both ids.

@@ -55,6 +55,23 @@
 		return fragment;
 	}
 
+	/**
+	 * Describes the assignment and location this fragment was asked to show, for log messages.
+	 */
+	private String describeTarget() {
+		return "assignment " + assignmentId + " at " + locationType + " " + locationId;
+	}
+
+	/**
+	 * Describes an assignment by class and id for log messages, tolerating null.
+	 */
+	private static String describeAssignment(Assignment assignment) {
+		if (assignment == null) {
+			return "null";
+		}
+		return assignment.getClass().getSimpleName() + " #" + assignment.getId();
+	}
+
 	private void setupAdditionalTopicViews(View view) {
 
 		// Add a comment button
@@ -72,6 +89,8 @@
 		// When the raw text and its rendered form differ, only an explanatory dialog is shown and
 		// no editor opens.
 		if (MarkdownUtils.differsFromRendered(getContent().getRawContentText())) {
+			Logger.getInstance().debug(tag, "Edit refused for " + describeAssignment(getContent())
+					+ ": raw text differs from its rendered Markdown");
 			new AlertDialog.Builder(getActivity())
 			.setTitle(R.string.unable_to_edit_topic)
 			.setMessage(R.string.unable_to_edit_topic_with_formatting)
@@ -80,6 +99,8 @@
 		} else {
 			Intent intent = new Intent(getActivity(), AddEditTopicActivity.class);
 			intent.putExtra("extra_assignment_id", getContent().getId());
+			Logger.getInstance().debug(tag, "Opening topic editor for " + describeAssignment(getContent())
+					+ " with request code 0");
 			// Request code 0 is the one onActivityResult matches to reload.
 			startActivityForResult(intent, 0);
 		}
@@ -103,15 +124,18 @@
 
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 0) {
+			Logger.getInstance().debug(tag, "Topic editor returned result " + resultCode + " for " + describeTarget());
 			switch (resultCode) {
 			case Activity.RESULT_OK:
 				// The cached topic is cleared before loadContent, so it stays null until
 				// setupTypedContent supplies the reloaded one.
+				Logger.getInstance().debug(tag, "Edit saved, clearing cached topic and reloading " + describeTarget());
 				topic = null;
 				loadContent(rootView, getType(), getContentAssignmentId(), locationType, locationId);
 				break;
 			default:
 				// do nothing
+				Logger.getInstance().debug(tag, "Edit not saved, no reload for " + describeTarget());
 				break;
 			}
 		} else {
@@ -120,6 +144,7 @@
 	}
 
 	@Override protected void setupTypedContent(Assignment assignment) {
+		Logger.getInstance().debug(tag, "Received content " + describeAssignment(assignment) + " for " + describeTarget());
 		this.topic = (TopicAssignment)assignment;
 	}
 
@@ -136,19 +161,33 @@
 			String locationString = arguments.getString("extra_model_name");
 			this.locationType = LocationType.fromName(locationString);
 			String contentTypeString = arguments.getString("extra_content_type");
+			Logger.getInstance().debug(tag, "Creating topic detail for " + describeTarget()
+					+ " (content type '" + contentTypeString + "', location name '" + locationString + "')");
 			// Both checks treat null like empty and run after locationType was already parsed from
 			// the same string.
 			if (TextUtils.isEmpty(contentTypeString)) {
+				Logger.getInstance().debug(tag, "Missing content type for " + describeTarget());
 				throw new RuntimeException("arguments must have value for EXTRA_CONTENT_TYPE");
 			}
 			if (TextUtils.isEmpty(locationString)) {
+				Logger.getInstance().debug(tag, "Missing location type for " + describeTarget());
 				throw new RuntimeException("arguments must have value for EXTRA_LOCATION_TYPE");
 			}
 			ContentType contentType = ContentType.fromString(contentTypeString);
 			ShareLocation location = BaseApplication.getCurrentAccount().findShareLocation(locationType, locationId);
+			if (location == null) {
+				Logger.getInstance().debug(tag, "No share location found for " + describeTarget());
+			} else if (location.getStream() == null) {
+				Logger.getInstance().debug(tag, "Share location has no stream for " + describeTarget());
+			}
 			if (location != null && location.getStream() != null) {
 				// A null result leaves topic null, so the selected-item fallback below runs.
 				this.topic = (TopicAssignment)location.getStream().findAssignment(contentType, assignmentId);
+				if (topic == null) {
+					Logger.getInstance().debug(tag, "Stream has no " + contentType + " for " + describeTarget());
+				} else {
+					Logger.getInstance().debug(tag, "Resolved topic from stream: " + describeAssignment(topic));
+				}
 			}
 			// The selected item is used only if it is a topic with the same assignment id.
 			if (topic == null) {
@@ -156,22 +195,39 @@
 				if (ass != null && ass instanceof TopicAssignment) {
 					if (ass.getId() == assignmentId) {
 						this.topic = (TopicAssignment)ass;
+						Logger.getInstance().debug(tag, "Resolved topic from selected item: " + describeAssignment(ass));
+					} else {
+						Logger.getInstance().debug(tag, "Selected item " + describeAssignment(ass)
+								+ " does not match " + describeTarget());
 					}
+				} else {
+					Logger.getInstance().debug(tag, "Selected item " + describeAssignment(ass)
+							+ " is not a topic for " + describeTarget());
 				}
+			}
+			if (topic == null) {
+				Logger.getInstance().debug(tag, "Topic unresolved for " + describeTarget()
+						+ ", waiting for loaded content");
 			}
 		} else {
 			// With no arguments, the fragment reports a load failure and finishes its host when
 			// that host is a detail activity.
-			Logger.getInstance().debug(tag, "Problem with assignment ID");
+			Logger.getInstance().debug(tag, "Problem with assignment ID: no arguments supplied");
 			this.showLoadFailure();
 			if (getActivity() != null && getActivity() instanceof BaseDetailActivity) {
+				Logger.getInstance().debug(tag, "Finishing host " + getActivity().getClass().getSimpleName());
 				getActivity().finish();
+			} else {
+				Logger.getInstance().debug(tag, "Host is not a detail activity, leaving it open");
 			}
 		}
 	}
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.rootView = createView(inflater, container, getType(), getContentAssignmentId());
+		if (rootView == null) {
+			Logger.getInstance().debug(tag, "createView returned no view for " + describeTarget());
+		}
 
 		return rootView;
 	}
@@ -179,7 +235,11 @@
 	@Override public void onResume() {
 		super.onResume();
 		// Every resume records a view event and reloads the content.
+		if (topic == null) {
+			Logger.getInstance().debug(tag, "Tracking view with no topic loaded for " + describeTarget());
+		}
 		TableAnalytics.trackEvent(topic, "View", "Detail", null);
+		Logger.getInstance().debug(tag, "Reloading content on resume for " + describeTarget());
 		loadContent(rootView, getType(), getContentAssignmentId(), locationType, locationId);
 	}
 }
